The tyre-supplier season page can only be read when every entry in its season dropdown is a bare number. An entry such as "Season 6" or "6 (current)" makes the whole page fail, although the season is plain to see. Please accept entries that have words around a single season number, for both the current season and the season list. Bare numbers must read as before, and entries with no clear number should still fail.

Both the current season and the season list come straight from the option text through Integer.parseInt, and the comment above the first call says that the text must be a plain integer. That is stricter than the page needs. With options "Season 5" and "Season 6 (current)" and the second one selected, the first parseInt call receives "Season 6 (current)" and throws NumberFormatException, so no page comes back. Even when the selected entry is a bare "6", one labelled entry elsewhere in the dropdown breaks the loop that fills the list.

The two calls need the same rule, so I put it in one private method, parseSeason, and use it in both. If only the selected option were lenient, the page would still fail in the loop. Skipping entries that do not parse is the other obvious route, but it would silently shorten the season list, and it does nothing for a labelled entry that is the selected one. Reading the number out of the label keeps every season and its order.

The rule is deliberately narrow. The pattern matches a text that has exactly one run of digits and no plus or minus sign before it, and replaces the whole text with those digits. When it does not match, replaceFirst returns the text untouched and Integer.parseInt judges it just as it does now. So "6" gives 6 as before, "-1" still gives -1 because the sign keeps it away from the pattern, and "Season 6/12" still throws because two numbers leave the season open to doubt. Taking the first number in that last case would be a guess, and a wrong season would go on to SupplierRows.read, which is worse than a clear failure.

In the example above, the new lines give 6 for the current season and [5, 6] for the list, and 6 is what SupplierRows.read receives. For plain options "5" and "6" with "6" selected, the result is the same before and after. One limit remains: a label with a dash before the number, such as "Season - 6", is still refused, since I would rather not decide whether that dash is a sign. A dash after the number, as in "6 - current", is harmless. A number too large for an int also keeps throwing NumberFormatException.

The comment about plain integers becomes false, so it has to change along with the code. RaceDataManager uses STRING_PARSER as a function from String to Any?, and nothing about that shape moves. A test should pin down a dropdown that mixes bare and labelled entries, with a labelled one selected, and check both the season and the list. It should also cover "-1" staying -1, and a NumberFormatException for a text without digits and for one with two numbers.

@@ -50,6 +50,16 @@
         this.kind = kind;
     }
 
+    // Reads the season number out of an option text. Words and punctuation around the number are
+    // dropped, so "6", "Season 6" and "6 (current)" all give 6. The pattern takes a single run of
+    // digits with no sign anywhere before it; any other text reaches Integer.parseInt as it
+    // stands. A plain signed integer therefore keeps its sign, and a text with no number or with
+    // several, such as "Season 6/12", throws NumberFormatException.
+    private static int parseSeason(String text) {
+        String number = text.replaceFirst("^[^-+\\d]*(\\d+)\\D*$", "$1");
+        return Integer.parseInt(number);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SelectableOption next;
@@ -79,14 +89,18 @@
                 if (selectableOption == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                // Option text must be a plain integer, or Integer.parseInt throws
-                // NumberFormatException. For options "5" and "6" with "6" selected, the season is
-                // 6 and the season list becomes [5, 6].
-                int parseInt = Integer.parseInt(selectableOption.text);
+                // Option text may carry words around the season number, but parseSeason throws
+                // NumberFormatException if the number is missing or ambiguous. For options
+                // "Season 5" and "Season 6 (current)" with the second selected, the season is 6
+                // and the season list becomes [5, 6], just as for plain "5" and "6".
+                int parseInt = parseSeason(selectableOption.text);
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
                 Iterator it2 = ((ArrayList) options).iterator();
                 while (it2.hasNext()) {
-                    arrayList.add(Integer.valueOf(Integer.parseInt(((SelectableOption) it2.next()).text)));
+                    // Every option is kept, so one that cannot be read fails the page and is not
+                    // silently left out of the list.
+                    SelectableOption seasonOption = (SelectableOption) it2.next();
+                    arrayList.add(Integer.valueOf(parseSeason(seasonOption.text)));
                 }
                 // The selected season number is passed on, so the rows are read for that season.
                 List onEachParts = SupplierRows.read(htmlParsingScope, parseInt);
